When a refresh of the mall home page comes back with no banners, no categories and no goods sections, the list drops everything it was showing. It switches to the "no network" empty view, and that empty result is stored as the cached copy. The next time the page loads it shows that empty copy and never asks the server again. A refresh that yields nothing should keep the rows already on screen and the last good cached copy, with a way for the screen to opt out. An empty cached copy should never stop the page from fetching.

Today `fetchMallHomePage` handles success the same way whatever the server sends. It calls `clearItems()`, then `buildItems(model)`, then puts the model into `SharedInfo`. Nothing checks whether the model holds anything to show. If all four lists are empty, `buildItems` adds no rows. Its empty branch then sets the shared model state to empty, with the no-network image and the "啊哦！没有网络了~" text. The empty model is cached right after.

That causes two separate problems. First, one thin server response during a pull-to-refresh throws away a fully built list. The user sees a message about a missing connection, although the request plainly succeeded. Second, `loadData` treats any non-null cached model as good enough and skips the network. An empty cached copy therefore keeps the page on the empty view on every later `loadData` call. Only an explicit refresh or the empty view's button can get out of it.

Take one example. The list holds five rows: a main banner, the category strip, the second banner and two goods sections. The user pulls to refresh, and the response has every list empty. Under the present lines, the items are cleared, no rows are built, the empty view appears, and the empty model replaces the cached one. The next `loadData` shows the empty view again without a request.

Under the new lines, `onSuccess` first works out whether the model has content. If it has none, keeping rows is switched on, and `items` is not empty, it returns at once. The five rows stay, the model state is untouched, and the cached model is still the previous good one. I expect `RequestCallBack`, which is handed the refresh frame, to stop the refresh animation on its own side. It probably does that around `onSuccess`, not inside it, so an early return should not leave the spinner running. That still has to be checked against the framework class.

To decide "has content", I add a small private `hasContent(MallHomePageModel)`. It tests exactly the four lists that `buildItems` turns into rows: `getBannerList`, `getCategoryList`, `getBannerListTwo` and `getBannerGoodsList`. It uses `MiscUtils.isNotEmpty`, the same call `buildItems` already makes. I considered reusing `buildItems` and looking at `items` afterwards, but by then the rows are already cleared, so the old list is lost. Building into a scratch list would mean reworking `buildItems`, which writes straight into `items` and the model state. A separate predicate is smaller and keeps `buildItems` as it is. The catch is that the two must stay in step if a new row kind is ever added, so the method's comment says so.

The behaviour is an option, held in a private field `keepRowsOnEmptyResult` that defaults to true, with a public setter. A screen that wants the list to mirror the server exactly can turn it off. In that case the rows are cleared and the empty view shows just as today. The one difference is that the empty model is not cached, because caching is now conditional on `hasContent` whatever the flag is set to. I chose that on purpose: the cache exists to let `loadData` skip a request, and an empty copy is never worth skipping a request for. Leaving the last good copy in place is the more useful outcome.

When the list is still empty, as on the very first fetch with nothing cached, the flag cannot keep anything. The code falls through to `clearItems` and `buildItems`, and the empty view with its refresh button shows as before. That matches the flag's comment, which says it has no effect while the list is empty. The empty view's text and image stay unchanged. Reworking that message is a separate question.

`loadData` gains one condition: it uses the cached model only when it is non-null and has content, and otherwise fetches. With the caching change, this class no longer stores an empty model. `SharedInfo` is a shared singleton, though, so the guard is cheap insurance. It also makes the rule plain at the point where the cache is read. The comments above `loadData` and inside `onSuccess` both talked about the cache being used or written unconditionally, so both are reworded. The comments inside `buildItems` stay true, because every path that reaches it still clears the items first.

Callers are unaffected at the source level. The fragment constructs the view model with the activity and binding and calls `fetchMallHomePage` with null or with its refresh layout. It also calls `loadData(null)`. All of those signatures stay the same, and the binding still reads `pullToRefreshListener`. A null response body still fails inside the model getters as it did before. I am not changing that here.

A test should pin these cases down. Start from a non-empty list, deliver an all-empty model, and check that the row count, the model state's empty flag and the cached model are all unchanged. Turn the flag off, repeat, and check that the rows are gone, the empty flag is set and the cache still holds the earlier model. Deliver a model with only a second banner: `hasContent` should report content, one type-4 row should be built, and that model should be cached. Finally, put an empty model into `SharedInfo` and check that `loadData` goes to the network instead of building from it.

@@ -36,10 +36,24 @@
     private Activity activity;
     private FragmentLsMallBinding binding;
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener> pullToRefreshListener = new ObservableField<>();
+    /**
+     * When true, a fetch whose model has no banner, category or goods-section data leaves the rows
+     * already in the list and the cached model in place, instead of replacing them with the empty
+     * view. It has no effect while the list is still empty.
+     */
+    private boolean keepRowsOnEmptyResult = true;
 
     public LSMallVM(Activity context, FragmentLsMallBinding binding){
         this.activity = context;
         this.binding = binding;
+    }
+
+    /**
+     * Chooses whether a fetch with nothing to show keeps the current rows (true, the default) or
+     * clears them and shows the empty view (false).
+     */
+    public void setKeepRowsOnEmptyResult(boolean keep) {
+        this.keepRowsOnEmptyResult = keep;
     }
 
     @Override
@@ -67,11 +81,12 @@
 
     /**
      * A cached model skips the network, so the list shows the last stored data until a fetch runs.
-     * The refresh frame is used only on the fetch path.
+     * A cached model with nothing to show is ignored and a fetch runs instead. The refresh frame
+     * is used only on the fetch path.
      */
     public void loadData(PtrFrameLayout spring) {
         MallHomePageModel model = SharedInfo.getInstance().get(MallHomePageModel.class);
-        if(model != null) {
+        if(model != null && hasContent(model)) {
             clearItems();
             buildItems(model);
         } else {
@@ -84,13 +99,34 @@
             @Override
             public void onSuccess(Call<MallHomePageModel> call, Response<MallHomePageModel> response) {
                 MallHomePageModel model = response.body();
+                boolean hasContent = hasContent(model);
+                // A result with nothing to show leaves the current rows and the cached model alone
+                // when keepRowsOnEmptyResult is set and the list already holds rows.
+                if(!hasContent && keepRowsOnEmptyResult && MiscUtils.isNotEmpty(items)) {
+                    return;
+                }
                 // Clearing before building makes a refresh replace the rows. The model is cached
-                // only after the rows are built, and the next loadData shows it.
+                // only after the rows are built and only when it has something to show, so the
+                // next loadData never starts from an empty copy.
                 clearItems();
                 buildItems(model);
-                SharedInfo.getInstance().put(MallHomePageModel.class, model);
+                if(hasContent) {
+                    SharedInfo.getInstance().put(MallHomePageModel.class, model);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the model gives at least one row: a main banner, a category strip, a second
+     * banner or a goods section. It checks the same four lists that buildItems turns into rows,
+     * so both must change together.
+     */
+    private boolean hasContent(MallHomePageModel model) {
+        return MiscUtils.isNotEmpty(model.getBannerList())
+                || MiscUtils.isNotEmpty(model.getCategoryList())
+                || MiscUtils.isNotEmpty(model.getBannerListTwo())
+                || MiscUtils.isNotEmpty(model.getBannerGoodsList());
     }
 
     /**
